Checking whether objects exist for a sub-type fails badly when the parent type is not one of the three supported ones (VPMReference, Drawing, 3DShape). The interface lookup quietly yields nothing, and the next step dies with a bare NullPointerException. The web service caller then gets an error that names neither the bad value nor what is allowed, and a missing parent type fails the same unhelpful way. An unsupported or missing parent type should be rejected up front with a clear argument error that names the value received and lists the accepted parent types.

Today isObjectsPresentForSubEnoviaType resolves its inputs in two steps. getInterface maps the parent ENOVIA type to an interface name, and getInterfaceAttribute maps that interface to the attribute holding the CAD origin. Both helpers are String switches that fall through to return null when nothing matches. The comment above the lookup already admits the problem: an unrecognised parent gives a null interface, and the switch in getInterfaceAttribute then throws a NullPointerException. A null parent type is worse, because getInterface switches on it directly and throws the NullPointerException there.

That NullPointerException is the bug. It says nothing about the input and points at the wrong line, an internal helper rather than the argument that was wrong. It is also the only way the method signals bad input. The method is reached from the type mapping web service with a parentEnoviaType taken from the request, so any typo or unexpected type there becomes an opaque failure.

I want to reject the bad parent type at the point where it is recognised as bad, with an IllegalArgumentException that quotes the value and lists the three supported parent types. getInterface is the natural place, because it holds the mapping from parent type to interface. It knows exactly which values are valid, and its switch cases already name the constants to list. I wrap the switch in a check that the type is not null, then throw after the switch whenever no case returned. That way null and unknown strings take the same path and give the same message, with null shown literally in the quotes. The alternative the code suggests is to keep returning null and test for it in the public method. That would split the knowledge of valid types across two places and leave the helpers still able to hand out nulls. Throwing from the helper keeps the decision in one spot.

getInterfaceAttribute has the same shape, and I change it the same way. From isObjectsPresentForSubEnoviaType it can only receive the two interfaces that getInterface returns, so its fallback is unreachable once getInterface throws. Still, returning null from it would be exactly the silent failure I am removing. If someone later adds a parent type that maps to a new interface and forgets the attribute case, the query would be built with "attribute[X.null]" and probably return nothing, so the method would answer false instead of failing. An IllegalArgumentException that names the interface and lists the two known ones makes that omission loud. I keep the message format parallel to the one in getInterface.

I add no separate check on enoviaSubType or cadOrigin. A bad sub-type simply matches no objects, and a cadOrigin that matches no field gives isObjectPresent false. Both are legitimate answers, not crashes. The only input that crashes today is the parent type, and that is what the task is about.

The comment in the public method describes the NullPointerException behaviour, so it has to change. It will say that an unsupported or missing parent type is rejected with an IllegalArgumentException before any query runs. The javadoc of the public method gets an @throws IllegalArgumentException line next to the existing @throws Exception. The two helper javadocs gain @throws lines too, since their return contract moves from "name or null" to "name or exception". None of the helpers is visible outside the class, so no caller can depend on the null returns. The public signature stays the same, because IllegalArgumentException is unchecked and the method already declares Exception. The web service call compiles and behaves as before for valid input.

Take parentEnoviaType "VPMReference" with cadOrigin "SolidWorks". Today getInterface returns TypeMappingConstants.XCAD_EXTENTION, the attribute is V_CAD_ORIGIN, the MQL query runs, and each dumped line's last field is compared with "SolidWorks". After the change the switch inside the null check returns the same interface before the throw is reached, so the query, the parsing and the JSON result stay identical. Now take parentEnoviaType "Part". Today getInterface returns null and getInterfaceAttribute throws a NullPointerException from switch(null), before any MQL is issued. After the change getInterface throws IllegalArgumentException with the message "Unsupported parent ENOVIA type 'Part': expected one of " followed by the three constants separated by commas. Still no query runs. With parentEnoviaType null, the message reads "Unsupported parent ENOVIA type 'null': ...".

One thing a caller will notice is the exception type and message for unsupported parent types. It changes from an unexplained NullPointerException to an IllegalArgumentException with a readable reason. The web service probably catches Exception around this call and reports the message. If so, the response now carries a meaningful text instead of an empty or null message, but I still have to check how the service formats it. Nothing about supported types, the query string or the returned JSON changes.

A test should pin down three things. First, each of the three supported parent types still yields the expected interface, which is seen through the attribute selected in the query. Second, an unknown parent type and a null parent type both raise IllegalArgumentException whose message contains the offending value. Third, no MQL command is issued in those cases. Testing the interface fallback directly needs reflection or package-level access, because getInterfaceAttribute is private. Checking its message through reflection is probably enough to guard against a future mapping that is left half finished.

@@ -23,12 +23,13 @@
 	 * @param parentEnoviaType
 	 * @param cadOrigin
 	 * @return
+	 * @throws IllegalArgumentException if parentEnoviaType is missing or not a supported parent type
 	 * @throws Exception
 	 */
 	public static JsonObject isObjectsPresentForSubEnoviaType(Context context, String enoviaSubType, String parentEnoviaType, String cadOrigin) throws Exception {
 		// The parent type selects the interface, and the interface selects its origin attribute.
-		// An unrecognised parent gives a null interface, and the String switch in
-		// getInterfaceAttribute then throws NullPointerException.
+		// A missing or unsupported parent type is rejected by getInterface with an
+		// IllegalArgumentException naming the value, before any query is issued.
 		String interfaceName = getInterface(parentEnoviaType);
 		String attributeName = getInterfaceAttribute(interfaceName);
 		// Matches objects of the subtype with any name and revision that carry the interface,
@@ -60,14 +61,18 @@
 	 *
 	 * @param enoviaType
 	 * @return
+	 * @throws IllegalArgumentException if enoviaType is null or not a supported parent type
 	 */
 	private static String getInterface(String enoviaType) {
-		switch (enoviaType) {
-			case TypeMappingConstants.VPMREFERENCE:return TypeMappingConstants.XCAD_EXTENTION;
-			case TypeMappingConstants.DRAWING: return TypeMappingConstants.XCAD_REP_EXTENTION;
-			case TypeMappingConstants._3DSHAPE: return TypeMappingConstants.XCAD_REP_EXTENTION;
+		if (enoviaType != null) {
+			switch (enoviaType) {
+				case TypeMappingConstants.VPMREFERENCE:return TypeMappingConstants.XCAD_EXTENTION;
+				case TypeMappingConstants.DRAWING: return TypeMappingConstants.XCAD_REP_EXTENTION;
+				case TypeMappingConstants._3DSHAPE: return TypeMappingConstants.XCAD_REP_EXTENTION;
+			}
 		}
-		return null;
+		throw new IllegalArgumentException("Unsupported parent ENOVIA type '" + enoviaType + "': expected one of "
+				+ TypeMappingConstants.VPMREFERENCE + ", " + TypeMappingConstants.DRAWING + ", " + TypeMappingConstants._3DSHAPE);
 	}
 
 	/**
@@ -75,12 +80,16 @@
 	 *
 	 * @param interfaceName
 	 * @return
+	 * @throws IllegalArgumentException if interfaceName is null or has no known origin attribute
 	 */
 	private static String getInterfaceAttribute(String interfaceName) {
-		switch(interfaceName) {
-			case TypeMappingConstants.XCAD_EXTENTION: return TypeMappingConstants.V_CAD_ORIGIN;
-			case TypeMappingConstants.XCAD_REP_EXTENTION: return TypeMappingConstants.V_CAD_FILE_ORIGIN;
+		if (interfaceName != null) {
+			switch(interfaceName) {
+				case TypeMappingConstants.XCAD_EXTENTION: return TypeMappingConstants.V_CAD_ORIGIN;
+				case TypeMappingConstants.XCAD_REP_EXTENTION: return TypeMappingConstants.V_CAD_FILE_ORIGIN;
+			}
 		}
-		return null;
+		throw new IllegalArgumentException("Unsupported interface '" + interfaceName + "': expected one of "
+				+ TypeMappingConstants.XCAD_EXTENTION + ", " + TypeMappingConstants.XCAD_REP_EXTENTION);
 	}
 }
